Opening the track picker can end in five ways: it opens, the mixer is busy, the camera is busy, recording is blocked, or the user does not confirm. Today the caller gets nothing back in any of these cases, so it cannot tell an opened picker from a refused one. The busy mixer is the worst case, because the user sees nothing either. The call should report to its caller which of the five endings happened. Messages, analytics, the order of the checks and the conditions for opening must stay as they are.

`invoke` has no declared return type, so it returns `Unit` on every path. Three guards end the call before the analytics event: `vm.isBusy.value`, a camera state that is `CameraBusy`, and `vm.restrictions.isRecordingBlocked.value`. Further down, a null `confirmed` ends it as well, and only the last statement reaches `vm.trackPicker.open`. All five paths look identical from outside. A caller that wants to highlight a button, retry later or close a menu only when the picker opens has no basis for that decision.

The gap hurts most for the busy mixer. The camera guard shows a snack and the recording guard shows a message, so in those two cases the user at least learns something. The mixer guard is a bare `return`, which the header comment describes as silent. I don't want to add a message there, because the silence looks deliberate and a new text would change what users see. If the caller knows that this was the reason, it can decide for itself whether feedback is useful.

I considered returning a `Boolean`, which would be the smallest answer. It separates opened from not opened, but it merges the silent refusal with the two that have already told the user something. A caller that adds its own hint on `false` would then show a second notice on top of the snack. An enum with one value per ending avoids that, and each value can document what the user has already seen. I nest it in `OpenTrackPickerSuspend` as `Outcome`, because it describes only this call and a nested name cannot clash with another top-level type in the package.

A sealed type with payloads would be more than is needed, since no ending carries data that the caller lacks. Letting the caller read `isBusy` and the other states before calling is also worse. It would duplicate the guards, and a state could change between the caller's check and the one made here. The value has to come from the branch that was really taken.

Take a mixer whose `isBusy.value` is true. Under the present lines the call returns `Unit`, shows nothing and tracks nothing; with the new lines it still shows and tracks nothing, but returns `Outcome.MIXER_BUSY`. Now take an idle mixer with a camera state of `CameraBusy`. The present lines show the snack with `ResText(2132021284)` and return `Unit`, while the new lines show the same snack and return `Outcome.CAMERA_BUSY`.

Several conditions can hold at once. If the mixer is busy and recording is also blocked, the first guard wins, so the result is `MIXER_BUSY` and the recording message is not shown, exactly as the order of the checks already dictates. I document that the first matching check is the one reported. `OPENED` means that `vm.trackPicker.open` was called and returned; it says nothing about whether the user then picks a track. Cancellation gets no value, because a cancelled coroutine should keep throwing instead of turning into an ordinary result.

Callers that invoke this as a plain statement keep compiling and may ignore the result. One form that would break is a function with an explicit `Unit` return type whose expression body is this call. That is probably rare, but it still has to be checked across the program. The header comment also needs a sentence about the result, since it summarises how the call ends.

Tests should cover one case per value, with the side effects checked next to the result. `MIXER_BUSY` should come with no snack, no message and no analytics event, and `CAMERA_BUSY` and `RECORDING_BLOCKED` with their one notice and no event. A null confirmation should give `NOT_CONFIRMED` without a call to `trackPicker.open`, and the normal path should give `OPENED` after exactly one such call. One more case with a busy mixer and blocked recording together should pin down the precedence.

@@ -2,7 +2,8 @@
  * Opens the track picker for the video mixer, after a series of guard checks that each end the
  * call early. A busy mixer returns silently; a busy camera shows an animated snack; blocked
  * recording shows a message. Otherwise the open is tracked, a picker mode and start position are
- * chosen, and an edited track needs confirmation before the picker opens.
+ * chosen, and an edited track needs confirmation before the picker opens. The returned outcome
+ * tells the caller which of these endings was reached.
  */
 package unnamed
 
@@ -13,21 +14,44 @@
     val mixer: VideoMixerViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /** How an attempt to open the track picker ended. */
+    enum class Outcome {
+        /** The track picker was asked to open. */
+        OPENED,
+
+        /** The mixer was busy. The user has been shown nothing. */
+        MIXER_BUSY,
+
+        /** The camera was busy. The user has been shown a snack. */
+        CAMERA_BUSY,
+
+        /** Recording was blocked. The user has been shown a message. */
+        RECORDING_BLOCKED,
+
+        /** The current track is edited, and the user did not confirm opening the picker. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Opens the track picker if nothing prevents it, and returns how the attempt ended. When
+     * several checks would fail, the first one is reported. Cancellation is thrown as usual and
+     * has no outcome of its own.
+     */
+    suspend operator fun invoke(): Outcome {
         val vm = mixer
         val messages = vm.messages
         // Returns before the analytics event, so busy attempts are not tracked.
         if (vm.isBusy.value) {
-            return
+            return Outcome.MIXER_BUSY
         }
         if (vm.recorder.camera.state.value is CameraBusy) {
             val animation = LottieCompositionSpec.RawRes(2131951700).resId
             messages.show(Snack(ResText(2132021284), null, null, animation, null, 22))
-            return
+            return Outcome.CAMERA_BUSY
         }
         if (vm.restrictions.isRecordingBlocked.value) {
             messages.showMessage(ResText(2132018936))
-            return
+            return Outcome.RECORDING_BLOCKED
         }
         vm.analytics.tracker.track("video_mix_pick_a_track_open", targets = AnalyticsTarget.AMPLITUDE_BRAZE)
         val preview = vm.previewState().value
@@ -59,9 +83,10 @@
                 )
             }
             if (confirmed == null) {
-                return
+                return Outcome.NOT_CONFIRMED
             }
         }
         vm.trackPicker.open(TrackPickerArgs(PlaybackPosition(startPosition), null, DefaultTrackFilter, mode, 22))
+        return Outcome.OPENED
     }
 }
